Converting a model with many Oracle check constraints runs silently: the user cannot tell which constraint is being moved or how many remain, and pressing cancel has no effect until all are done. Show the current constraint's name and its position out of the total, or just the position if unnamed, clearing this text at the end. Stop promptly on cancel, never leaving a single constraint half moved.

The loop takes each element of eCheckConstraintList, builds its replacement and finally calls removeFromParent on the old one. Nothing in the loop consults the progress monitor, so the user interface gets no text from this step and a cancel request goes unnoticed until the last constraint is done. The monitor is already handed to the task, so the need can be met here without changing any signature.

I report through subTask only. Calling beginTask and worked would give a real bar, but beginTask may be called only once per monitor, and whoever runs the task has probably done that already. The text is the name followed by a counter such as (2/3), which needs no translated wording. A constraint without a name, or with an empty one, shows just the counter. After the loop I set the text back to empty so that the last constraint's name does not linger during whatever runs next. When the list is empty I leave the text alone, since this step has not written any.

The cancel check belongs at the very top of each pass, before the constraint is touched. Checking further down could leave a new checkConstraints element in place while its old node still exists. Throwing OperationCanceledException is the usual Eclipse way to stop, and it is unchecked. The constraints already moved stay moved, so the document in memory is then a mixture of both forms. An ordinary exception in the middle of this loop has the same effect today, so callers probably discard the document on failure already, but it still has to be checked that they do so for a cancel too and do not save it.

One thing could break quietly: because the loop does not use the monitor at present, a caller passing null would get through it without trouble. I therefore fall back to NullProgressMonitor, which accepts every call and is not cancelled by default, so such a caller still gets the full conversion.

Take three constraints named CK_AGE, unnamed, and CK_PAY. Under the present lines all three are moved and no text is sent, whether or not the user cancels. Under the new lines the monitor receives "CK_AGE (1/3)", "(2/3)", "CK_PAY (3/3)" and then an empty string. If the user cancels while CK_AGE is being moved, that move finishes, the second pass throws before reporting anything, and the other two old nodes remain untouched. A test should pin down that sequence of texts, the state after a cancel between the first and second constraint, a monitor that is cancelled from the start leaving every old node in place, and a null monitor converting everything.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.xpath.XPath;
@@ -28,8 +30,19 @@
 		List<Element> eCheckConstraintList = XPath.newInstance(selector).selectNodes(
 				getDocument().getRootXElement().getElement());
 		
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		int total = eCheckConstraintList.size();
+		int position = 0;
+		
 		// 순회하면서 XElement 로 변환하여 CheckConstraint 삭제
 		for (Element eOldCheckConstraint : eCheckConstraintList) {
+			// Checked only between constraints, so that none is left half moved.
+			if(progress.isCanceled()){
+				throw new OperationCanceledException();
+			}
+			position++;
+			progress.subTask(getProgressText(eOldCheckConstraint, position, total));
+			
 			IXElement xOldCheckConstraint = toXElement(eOldCheckConstraint);
 			
 			// CheckConstraint 를 포함하는 가장 가까운 조상 테이블에 checkConstraints 추가하기
@@ -76,6 +89,21 @@
 			// Removed only after the new element and its properties are in place.
 			xOldCheckConstraint.removeFromParent();
 		}
+		
+		// Do not leave the last constraint on display once this step is over.
+		if(total > 0){
+			progress.subTask("");
+		}
+	}
+	
+	// "name (position/total)", or only the counter for a constraint without a name.
+	private static String getProgressText(Element eCheckConstraint, int position, int total) {
+		String counter = "(" + position + "/" + total + ")";
+		String name = eCheckConstraint.getAttributeValue("name");
+		if(name == null || name.length() == 0){
+			return counter;
+		}
+		return name + " " + counter;
 	}
 
 }
